Today the game log list only realises it has reached the end after it asks for one more page and gets an empty one back. If the log has, say, 7 entries, pulling up still fires a second request before the "no more data" footer appears. A later pull-to-refresh also never brings "load more" back once that footer has shown.

The list should recognise the last page as soon as a page comes back with fewer rows than the requested page size. A refresh should start paging over, so users can load more again after new logs have been written.

The fragment pages through game logs with a fixed pageSize of 20. onLoadMore asks the presenter for page mPage + 1, and onRefresh resets mPage to 1 and asks again. The only place that ends paging is the tail of gameLog, which calls finishLoadMoreWithNoMoreData when the delivered list is null or has size 0. So the end of the data is only detected by a page that contains nothing.

That has two visible costs. A log with 7 entries comes back as page 1 with 7 rows. Nothing in gameLog reacts to the short page, so the footer still offers loading more. The user's first pull then sends a request for page 2 with pageSize 20. That can only come back empty, and only then does the no-more-data footer appear. Every list whose length is not an exact multiple of 20 pays for one pointless round trip to the server.

The second cost concerns refresh. Once finishLoadMoreWithNoMoreData has run, the refresh layout keeps its footer in the no-more-data state. Nothing in onRefresh or gameLog clears that state, so after a pull-to-refresh, probably with new rows on the server, the list still refuses to load more. That state belongs to the library's footer, and the library's own setNoMoreData(false) is the matching way to turn it off.

I want one rule for the end of the list. A page with fewer rows than pageSize is the last one. The log request sends pageSize along with the page number, so the server probably never returns more than that many rows. A short page is therefore the earliest certain sign that nothing follows. When gameLog sees a count below pageSize, it shows the no-more-data footer straight away. The count is 0 for a null list, so the null and empty cases fall under the same comparison and need no separate branch.

I also keep that fact in the fragment, in a boolean mNoMoreData next to mPage, rather than trusting only the footer's state. onLoadMore can then refuse to ask for a page after the last one. If a load-more fires anyway, it puts the footer back into its no-more-data state and returns without calling the presenter. onRefresh clears the flag and calls setNoMoreData(false) on the layout, next to the existing mPage=1, so the reset happens before the page-1 request goes out. This matches the existing comment there: a load-more started right after a refresh still asks for page 2.

Another option is to compare the reply against a total count from the server. GameLog is only read through getData here, so I would have to guess at other fields, and the page-size comparison needs nothing beyond what the fragment already sends. I also considered counting the adapter's rows. That mixes in earlier pages and says nothing about the page just delivered.

Take two examples with pageSize 20. If page 1 returns 7 rows, the current code sets the adapter's data and leaves the footer open. The next pull requests page 2, and only the empty reply ends paging. With the new rule, count 7 is less than 20, so mNoMoreData becomes true and the footer ends at once. A later pull sends no request. If page 2 returns exactly 20 rows, nothing changes: count 20 is not less than 20, so the next pull still asks for page 3. If page 3 then comes back empty, count 0 ends paging, exactly as today.

Some cases need care. A page 1 that comes back short or empty ends paging during a refresh, which the current code already does for the empty case. A list that is an exact multiple of 20 long still costs one empty request at the end, because a full page cannot prove it is the last. A late load-more reply that arrives after a refresh can set the flag again. That reply already overwrites mPage and appends its rows today, so I leave that race as it is rather than widen the change. finishRefresh stays as it is and still stops both spinners, since it is probably called after gameLog for either kind of request. initData reads the same pageSize and needs no change, because mNoMoreData starts out false.

Apart from the new field and the lines that use it, the class comment and the comment in gameLog describe paging and must be brought in line. The class comment says load-more always asks for the page after mPage, and the gameLog comment ties the end of paging to an empty page only. Both become false, so both get rewritten. The comment on mPage's update, that the next load-more asks for the following page, stays true for full pages.

A test should drive gameLog directly with pageSize 20. A list of 7 rows must trigger the no-more-data footer, and a following load-more must not call getGameLog. A list of 20 rows must leave loading enabled, so the next load-more asks for page mPage + 1. After a short page, a refresh must call setNoMoreData(false) and request page 1 again. A null list must end paging the same way an empty one does.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of game log as a paged, pull-to-refresh list. newInstance stores the type in the
  * arguments, initArgs reads it back, initData asks PoolPresenter for page 1, and the refresh
- * layout's callbacks ask for page 1 again or for the page after mPage. The presenter answers
- * through gameLog, which records the page and replaces or extends the adapter's rows, and through
- * finishRefresh, which stops both spinners. mPage, type and pageSize are the state shared between
- * the requests and their replies.
+ * layout's callbacks ask for page 1 again or for the page after mPage, unless the last page has
+ * already arrived. The presenter answers through gameLog, which records the page, replaces or
+ * extends the adapter's rows and notices a short last page, and through finishRefresh, which stops
+ * both spinners. mPage, mNoMoreData, type and pageSize are the state shared between the requests
+ * and their replies.
  */
 package com.solravex.game.fudai.fragment;
 
@@ -39,6 +40,11 @@
     private int type=0;
     private int mPage = 1;
     private int pageSize=20;
+    /**
+     * Set once a page comes back with fewer than pageSize rows (or none), which means the server
+     * has nothing after it. A pull-to-refresh clears it so paging can start over from page 1.
+     */
+    private boolean mNoMoreData = false;
     @BindView(R.id.mole_smart_refresh_layout)
     SmartRefreshLayout mole_smart_refresh_layout;
     @BindView(R.id.mole_recycler_view)
@@ -82,6 +88,12 @@
                 LogUtils.d("info","hjw_xx_page5==================");
                 // The next page is requested and mPage advances only when that page arrives. For
                 // example, after page 1 the next load asks for page 2 with 20 rows.
+                if (mNoMoreData) {
+                    // The last page has already arrived; asking for the next one could only bring
+                    // back an empty page, so the footer goes straight back to no-more-data.
+                    mole_smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 MvpPre.getGameLog(type,mPage + 1,pageSize);
             }
 
@@ -91,6 +103,10 @@
                 // Because mPage is reset before the reply arrives, a load-more started right after
                 // this asks for page 2 even if the refresh reply hasn't come yet.
                 mPage=1;
+                // An earlier short page may have put the footer into its no-more-data state; a
+                // refresh starts paging over, so loading more is offered again.
+                mNoMoreData = false;
+                mole_smart_refresh_layout.setNoMoreData(false);
                 MvpPre.getGameLog(type,mPage,pageSize);
             }
         });
@@ -110,6 +126,7 @@
     @Override
     public void gameLog(GameLog gameLog,int page) {
         List<GameModel> statestyList = gameLog.getData();
+        int count = statestyList == null ? 0 : statestyList.size();
         // mPage follows the page actually delivered: after page 3 arrives, the next load-more asks
         // for page 4. If gameLog is never called for a page, mPage stays where it was and the next
         // load-more asks for that page again.
@@ -121,9 +138,11 @@
         }else{
             moleLogPoolAdapter.addData(statestyList);
         }
-        // A null or empty page ends paging by showing the no-more-data footer, and this also
-        // happens when page 1 itself comes back empty.
-        if (statestyList == null || statestyList.size() == 0) {
+        // A page is requested with pageSize rows, so one that comes back shorter is the last: the
+        // no-more-data footer is shown at once instead of after one more, empty, request. A null
+        // or empty page counts as short too, and so does a page 1 that comes back short or empty.
+        if (count < pageSize) {
+            mNoMoreData = true;
             mole_smart_refresh_layout.finishLoadMoreWithNoMoreData();
         }
     }
